The upload execution tests only ever send files of at most two chunks, and every one of them builds the same instruction listing two fixed uploads, whatever items the test scripts. Nothing covers a file spanning three or more chunks, a file whose length is an exact multiple of the chunk size, or an upload of more than two files. The chunk reader also never checks that one chunk follows on from the one before. Tests should be able to name the uploads they need. They should cover these cases and reject gaps or overlaps between successive chunks.

The execution tests drive an UploadInstruction against ScriptedProcessor. They queue one server stream per expected channel and then decode what the client wrote. The helper `instruction()` always builds the instruction with two uploads, "/logs/a.log" and "/logs/b.log". It does so even in the reset and refused-connection tests, which script only one item. A test that wants three files, or exactly one, has no way to say so short of copying the whole constructor call with its seven trailing nulls.

I want that helper to take the upload paths. The no-argument form keeps its current meaning, so the existing tests read exactly as before. It becomes a thin delegate to a varargs form that builds one Upload per path and passes `Arrays.asList` of the array. That yields the same kind of list the current call gives, so no import is needed. The remaining arguments stay as they are: "localhost", 1301, "upload", 0 and seven nulls. The no-argument call still picks the non-varargs method, because Java prefers a fixed-arity match, so nothing becomes ambiguous.

I considered duplicating the constructor call inside each new test instead. That would scatter the "address is never dialled" convention and the null list across the file, and any later change to the constructor would have to be repeated everywhere. One helper with an option keeps it in one place.

The second gap sits in `received`. Today it decodes the session header and then loops while `client.available() > 0`. For each chunk it checks the MD5 against `getChunkChecksum()` and appends "position:bytes". The final string comparison does catch a wrong position, but only as a mismatched string, and only when the expected text was written correctly.

I want the reader itself to insist that each chunk on a channel starts where the previous one ended. I keep a `next` value that starts at -1. After the checksum check I read the position into a local long. If `next` is not negative, I assert that the position equals it, and then I set `next` to the position plus `data.length`.

Reading the position into a long first matters. I don't want `assertEquals` to see a boxed value on one side and a primitive on the other, which could resolve ambiguously. The assignment works whether `getPosition()` hands back an int, a long or a Long.

The first chunk on a channel is deliberately exempt. The reconnect test shows that the second channel opens at position 4, after a fresh session header, because the client resends only the unacknowledged chunk. Demanding that every channel start at 0 would therefore be wrong. Contiguity holds within a channel, not across channels.

Now I check the existing expectations against the new rule. "0:abcd 4:ef" passes, since 0 plus 4 gives 4. "0:xyz" and "4:ef" are single chunks and are not checked at all. So no existing assertion changes meaning, and the comment above `received` gains a mention of the new check.

With the helper in place I add three cases, all relying on the chunk size of 4 that the two-file test's comment states.

The first scripts "abcdefghij", ten bytes, with `responses(false, false, true)` and a single upload path. Today nothing exercises a middle chunk that gets a keep-open response before another data chunk follows. Under the new lines the expected record is "0:abcd 4:efgh 8:ij". Each position follows from the one before, so the contiguity check runs twice.

The second scripts "abcdefgh", exactly two chunks, with `responses(false, true)`. The expectation is "0:abcd 4:efgh". This pins down that the client sends no trailing empty chunk at 8 once the data ends on a chunk boundary. An off-by-one in the chunk loop would show up either as an extra "8:" entry or as a missing response. With only one closing response scripted, an extra chunk would probably leave the client waiting on an exhausted stream and fail the status check too.

The third uploads three files, "ab", "cdefg" and "h", through `instruction("/logs/a.log", "/logs/b.log", "/logs/c.log")`. Each file gets its own server stream, as the two-file test shows one channel per file. The scripts are `responses(true)`, `responses(false, true)` and `responses(true)`, and the expectations are "0:ab", "0:cdef 4:g" and "0:h" on channels 0 to 2. This covers a short file, a two-chunk file and a one-byte file in one run, and shows that the channel order follows the item order beyond two files.

All three tests assert `ErrorCode.ERROR_OK` and `processor.completed`, like the existing success cases. I leave the empty-item case, the reset case and the refused case untouched. They keep calling `instruction()` with no arguments and get the same two-upload instruction as today.

I avoid behaviours I cannot read from these lines. These include a server asking to close before the file is finished, an empty file, and checks on the size of `clientSides`. Their outcome depends on code elsewhere that I would have to check first. The header comment of the class lists the covered cases, so I extend that list to name the new ones and the contiguity check.

@@ -1,9 +1,10 @@
 /*
  * Tests UploadInstruction's encoding round trip, with and without its optional values, and its
  * execution against ScriptedProcessor, whose queued server streams script the FileChunkResponses.
- * The execution tests decode what the client wrote on each channel and compare chunk positions and
- * contents. They cover a two-file upload, an empty item list, a connection reset before the last
- * response and a refused first connection.
+ * The execution tests decode what the client wrote on each channel, check that each chunk follows on
+ * from the one before it, and compare chunk positions and contents. They cover a two-file upload, a
+ * file spanning three chunks, a file filling its last chunk exactly, a three-file upload, an empty
+ * item list, a connection reset before the last response and a refused first connection.
  */
 package com.lanrinor.protocol.awp;
 
@@ -61,9 +62,20 @@
      * streams.
      */
     private static UploadInstruction instruction() {
-        return new UploadInstruction("localhost", 1301, "upload", 0,
-                Arrays.asList(new Upload("/logs/a.log"), new Upload("/logs/b.log")), null, null, null, null,
-                null, null, null);
+        return instruction("/logs/a.log", "/logs/b.log");
+    }
+
+    /**
+     * As instruction(), but listing one Upload for each given path, so a test can name as many files
+     * as it scripts items for.
+     */
+    private static UploadInstruction instruction(String... paths) {
+        Upload[] uploads = new Upload[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            uploads[i] = new Upload(paths[i]);
+        }
+        return new UploadInstruction("localhost", 1301, "upload", 0, Arrays.asList(uploads), null, null, null,
+                null, null, null, null);
     }
 
     // the server's side: one response a chunk, the last one closing
@@ -84,13 +96,16 @@
     }
 
     // reads what the client sent on one channel: the session header, then each chunk checked by
-    // MD5, given as "position:bytes"
+    // MD5 and for following on from the chunk before it, given as "position:bytes"
     private static String received(ByteArrayOutputStream clientSide) throws Exception {
         InputStream client = new ByteArrayInputStream(clientSide.toByteArray());
         FileSessionHeader header = (FileSessionHeader) Encodable.decode(FileSessionHeader.class, client);
         // An upload's session header must carry a false download flag.
         assertFalse(header.getDownload());
         StringBuilder content = new StringBuilder();
+        // The first chunk on a channel may start anywhere, since a reconnect resumes at the first
+        // unacknowledged chunk; every later one must start where the one before it ended.
+        long next = -1;
         // ByteArrayInputStream reports exactly the bytes left, so chunks are read until the
         // recorded output is used up.
         while (client.available() > 0) {
@@ -100,6 +115,11 @@
             // EOFException.
             new DataInputStream(client).readFully(data);
             assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), chunk.getChunkChecksum());
+            long position = chunk.getPosition();
+            if (next >= 0) {
+                assertEquals(next, position);
+            }
+            next = position + data.length;
             content.append(" " + chunk.getPosition() + ":" + new String(data));
         }
         return content.toString().trim();
@@ -123,6 +143,37 @@
         assertTrue(processor.completed);
         assertEquals("0:abcd 4:ef", received(processor.clientSides.get(0)));
         assertEquals("0:xyz", received(processor.clientSides.get(1)));
+    }
+
+    @Test
+    public void fileSpanningThreeChunksSendsThemInOrder() throws Exception {
+        ScriptedProcessor processor = new ScriptedProcessor();
+        addItem(processor, "abcdefghij");
+        // Ten bytes at chunk size 4 make chunks at 0, 4 and 8; only the third response closes.
+        processor.serverSides.add(new ByteArrayInputStream(responses(false, false, true)));
+        UploadInstruction instruction = instruction("/logs/a.log");
+
+        instruction.execute(processor, 2);
+
+        assertEquals(ErrorCode.ERROR_OK, instruction.getErrorCode());
+        assertTrue(processor.completed);
+        assertEquals("0:abcd 4:efgh 8:ij", received(processor.clientSides.get(0)));
+    }
+
+    @Test
+    public void fileFillingItsLastChunkSendsNoEmptyChunk() throws Exception {
+        ScriptedProcessor processor = new ScriptedProcessor();
+        addItem(processor, "abcdefgh");
+        // Eight bytes at chunk size 4 are exactly two chunks; an empty third chunk at 8 would
+        // show up in what the client wrote.
+        processor.serverSides.add(new ByteArrayInputStream(responses(false, true)));
+        UploadInstruction instruction = instruction("/logs/a.log");
+
+        instruction.execute(processor, 2);
+
+        assertEquals(ErrorCode.ERROR_OK, instruction.getErrorCode());
+        assertTrue(processor.completed);
+        assertEquals("0:abcd 4:efgh", received(processor.clientSides.get(0)));
     }
 
     @Test
@@ -193,4 +244,25 @@
         assertTrue(processor.completed);
         assertEquals("0:abcd 4:ef", received(processor.clientSides.get(0)));
     }
+
+    @Test
+    public void uploadOfThreeFilesUsesOneChannelEach() throws Exception {
+        ScriptedProcessor processor = new ScriptedProcessor();
+        addItem(processor, "ab");
+        addItem(processor, "cdefg");
+        addItem(processor, "h");
+        // Each file gets its own channel in item order; only the second needs two chunks.
+        processor.serverSides.add(new ByteArrayInputStream(responses(true)));
+        processor.serverSides.add(new ByteArrayInputStream(responses(false, true)));
+        processor.serverSides.add(new ByteArrayInputStream(responses(true)));
+        UploadInstruction instruction = instruction("/logs/a.log", "/logs/b.log", "/logs/c.log");
+
+        instruction.execute(processor, 2);
+
+        assertEquals(ErrorCode.ERROR_OK, instruction.getErrorCode());
+        assertTrue(processor.completed);
+        assertEquals("0:ab", received(processor.clientSides.get(0)));
+        assertEquals("0:cdef 4:g", received(processor.clientSides.get(1)));
+        assertEquals("0:h", received(processor.clientSides.get(2)));
+    }
 }
